In the recovery mail dialog, nothing shows that a request is under way after the user presses send, and the button can be pressed again, which starts a second reset and mail. While a request is running, the dialog should show progress and refuse another press.

Pressing send launches a coroutine that calls `passCodeViewModel.resetPrivacy()` and then `onSendEmail`. The button's only condition is `countDown <= 0L`, and the click does not touch `countDown`. With `countDown` at 0, the button is therefore just as enabled during the reset as before it. A second tap in that window launches a second coroutine, so the reset runs twice and the callback receives the address twice. The user also sees no change that would discourage the extra tap.

I want a separate `sending` flag next to `countDown`, not a borrowed positive `countDown`. A positive value there would show a remaining time and tick down, which says something different from "working on it". The flag goes up in the click handler before the launch, so the button is disabled from the next recomposition without depending on when the coroutine body starts. For the visible part, an indeterminate `LinearProgressIndicator` under the button needs no new text and leaves the button's label and size alone.

With `countDown` at 0 and a request running, `enabled` is true today; it becomes false and the bar appears. With `countDown` at 180000 and nothing running, the button stays disabled and the remaining time is shown, as now. The comment above that time text claims it is visible exactly while sending is blocked. That stops being true once a running request also blocks the button, so it needs rewording.

The flag has to come down in a `finally`, so that a throwing reset does not leave it stuck; the exception itself still propagates. If the caller keeps the dialog open after the callback, the button becomes usable again, as it is today. `resetPrivacy` probably suspends until the reset is done; if it only starts background work, the bar would barely appear, so that has to be checked. A test should hold the reset open, tap twice and expect one callback, then check that the button is enabled again afterwards.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -61,6 +62,8 @@
     // wait, so the button starts enabled until the flow emits.
     // No time of a last recovery mail is stored (sending clears the privacy settings), so the wait starts at 0L.
     val tickerFlow = remember { mutableStateOf(0L) }
+    // True from the press on send until the reset and the mail callback have finished or failed.
+    var sending by remember { mutableStateOf(false) }
     // Remaining wait in milliseconds; zero or a negative value means sending is allowed.
     var countDown by remember {
         mutableStateOf<Long>(0L)
@@ -141,22 +144,30 @@
                 )
                 Button(
                     onClick = {
+                        sending = true
                         scope.launch {
                             // Runs in the composition's coroutine scope, so leaving the dialog
                             // cancels this work. resetPrivacy finishes before onSendEmail is
                             // called, so if it throws, the mail callback is never reached.
-                            passCodeViewModel.resetPrivacy()
-                            onSendEmail.invoke(registeredMail)
+                            try {
+                                passCodeViewModel.resetPrivacy()
+                                onSendEmail.invoke(registeredMail)
+                            } finally {
+                                sending = false
+                            }
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = countDown <= 0L,
+                    enabled = countDown <= 0L && !sending,
                     content = {
                         Text(text = stringResource(resource = Res.string.send_email))
                     }
                 )
-                // Uses the same threshold as the button's enabled flag, so the remaining time is
-                // visible exactly while sending is blocked.
+                if (sending) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+                // Depends on the wait alone, so the remaining time is visible while the wait
+                // blocks sending, but not merely because a request is running.
                 if (countDown > 0L) {
                     Text(
                         text = DurationFormatUtils.formatMillisHourMinute(countDown),
